The Wi-Fi setup page asks for the location permission on every appearance, even when it has already been granted. It should ask automatically only while the permission is missing. The explicit "request permission" button should still always ask.

Today onAppearing calls requestLocationPermission unconditionally, and its comment says so: "Asked on every appearance, whatever the current grant is." The poll then reads the real state through checkSelfPermission and stores it in hasLocationPermission. So once the user has granted the permission, each return to this page still fires a requestPermissions call with request code 101. That call does nothing useful. It probably still goes through the system permission flow and back to MainActivity with a result nobody reads. The page already knows the grant state, so the automatic request can depend on it.

I keep requestLocationPermission itself unconditional, because requestLocationPermissionAction, the button handler, relies on it. The binding shows that button whenever hasLocationPermission is false or not yet set. A press should always reach the system, even if the state changed between two polls. The check therefore goes in onAppearing, not inside the request method. The checkSelfPermission comparison currently sits inline in updateWifiName. I move it into a small private helper, isLocationPermissionGranted, so the appearance check and the poll read the grant the same way. Otherwise the two copies could drift apart.

Take two cases. If the permission is granted, the page appears, and today requestPermissions runs. With the change it is skipped, and the poll still sets hasLocationPermission to true, so the button stays hidden. If the permission is not granted, both versions request it on appearance, and the poll reports false until the user grants it. After a grant, the next poll flips the field to true. A denial with "don't ask again" behaves as before: the request returns at once and the button remains. The first poll runs right after this check in onAppearing. The order does not matter here because the two do not depend on each other.

The onAppearing comment must be rewritten because it would become false. The field's Javadoc still holds, since the poll keeps asking checkSelfPermission through the helper. A test should cover both sides: with the permission granted, appearing makes no request; with it denied, appearing makes exactly one request; and the button still requests in either state.

@@ -65,8 +65,11 @@
     @Override
     public void onAppearing() {
         super.onAppearing();
-        // Asked on every appearance, whatever the current grant is.
-        requestLocationPermission();
+        // Asked on appearance only while the grant is missing; the button on the page still asks
+        // explicitly whatever the state is.
+        if(!isLocationPermissionGranted()) {
+            requestLocationPermission();
+        }
         updateWifiName();
     }
 
@@ -87,7 +90,7 @@
      */
     private void updateWifiName(){
         wifiName.set(WifiHelper.getCurrentSsid(context));
-        hasLocationPermission.set(MainActivity.getInstance().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        hasLocationPermission.set(isLocationPermissionGranted());
 
         if(WifiHelper.isNixieWifi(wifiName.get())){
             // Silent: a missing or non-200 reply is read again at the next poll, while the page is
@@ -123,6 +126,10 @@
         MainActivity.getInstance().requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
     }
 
+    private boolean isLocationPermissionGranted(){
+        return MainActivity.getInstance().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public int getViewId() {
         return R.layout.page_wifi_settings;
